Back handling on the profile screens cannot be stopped by the screen the user is on. When Back or the toolbar back arrow is pressed, the current profile fragment is told. Right after that the activity either pops the back stack or finishes, whatever the fragment wants. A fragment therefore cannot collapse an open section first, and it cannot ask before throwing away unsaved input.

Fragments, and other parts of the screen, should be able to consume a back press so that nothing is popped or finished. Once the user has confirmed, there should be a way to really go back. Fragments that do not take part must behave exactly as they do today.

Today onBackPressed does four things in a fixed order. It hides the top notification and hides the keyboard. It looks up the fragment in content_frame_layout through findProfileFragment and calls its onBackPressed if one is there. Then it either calls finish() when getBackStackEntryCount() is 1 or hands off to super.onBackPressed(). The fragment call is a plain statement, and nothing it returns or does can change the branch that follows. The existing comment says this outright: the fragment is told first but cannot stop the finish or pop. For profile flows that edit account or membership details, that is a real gap. A fragment holding half-typed input loses it on one accidental press, and an expanded panel cannot be closed with Back.

I want fragments to be able to veto the press. I could change ProfileBaseFragment.onBackPressed to return a boolean. But that class lives elsewhere, every profile fragment already overrides or inherits it with its present meaning, and changing its signature would touch all of them. I keep that method as the "you are being left" notification and add a separate opt-in. I will add a small interface nested in the activity, BackInterceptor, with one method, onInterceptBackPressed, that returns true to consume the press. A fragment in the content frame that implements it is asked automatically. A fragment that does not implement it is never asked, so its behaviour does not change.

Not everything that wants Back lives in the content frame. A subclass such as AccountActivity or MembershipsActivity might show its own overlay. A child view inside a fragment might want to collapse first. For those I keep a registry: addBackInterceptor and removeBackInterceptor backed by a Deque. The newest registration goes to the front and is asked first, because the most recently opened thing is usually what the user means to close. The registry is asked before the content-frame fragment. The fragment is the outermost level, and anything layered on top of it should close first. Adding the same interceptor twice is ignored, and so is adding null, so a fragment that registers in a lifecycle callback that runs more than once does not get asked twice per press.

Dispatch walks over a copy of the deque, made with new ArrayList. A common pattern is an interceptor that closes its overlay and removes itself in the same call. Iterating the live ArrayDeque while it is modified would throw a ConcurrentModificationException. The first interceptor that returns true ends the dispatch. Only if none does is the fragment checked with instanceof BackInterceptor. ProfileBaseFragment is a class that other classes extend, so the instanceof check against an interface compiles.

Consuming a press is only half the feature. A fragment that asked "discard changes?" needs a way to leave once the user agrees. If it called onBackPressed again, it would intercept itself forever. So the navigation part of the old onBackPressed moves into a private performBackNavigation. That method calls the fragment's onBackPressed, finishes at a count of 1 and otherwise calls super.onBackPressed(). A public navigateBackImmediately hides the notification and keyboard and then runs performBackNavigation without asking anyone. The fragment has to call this method by name, so it belongs in the task description. The activity already has showSnackbarAction, so a fragment can show a snackbar whose action listener calls navigateBackImmediately, return true from onInterceptBackPressed, and get a confirm-to-leave flow without any new resources.

Calling super.onBackPressed() from inside a private helper is legal Java. It still reaches the base class's implementation and not our override, so performBackNavigation cannot recurse back into interception.

The order inside onBackPressed is a deliberate choice. I keep hiding the top notification and the keyboard before the interceptors are asked, exactly as today. Those are transient UI that a Back press should always clear, whether or not the screen then stays. The fragment's own onBackPressed moves after the interception. If a fragment consumed the press and still got its "being left" callback, it might tear down state while staying on screen. So that callback now fires only when navigation really happens. For fragments that do not implement the interface the sequence is the same as before: hide, hide, notify fragment, pop or finish.

Take a concrete case. The back stack holds two entries, and the top fragment implements BackInterceptor and returns true because it has unsaved input. Under the present lines its onBackPressed runs, the count is 2, super.onBackPressed() pops it, and the input is gone. Under the new lines dispatchBackInterception returns true, onBackPressed returns right after hiding the notification and keyboard, and the count stays 2. If the fragment then calls navigateBackImmediately from its snackbar action, its onBackPressed runs, the count is still 2, and super.onBackPressed() pops it. That is the same end state as before, reached only after confirmation.

Second case: a single entry on the stack and a fragment that implements nothing, with no registered interceptors. Old and new paths are identical. The copy of the empty deque yields nothing, instanceof fails, dispatch returns false, the fragment's onBackPressed is called, the count equals 1, and finish() runs with its slide-out animation.

The toolbar back arrow is wired through onBackClicked to onBackPressed, so it gets interception for free, and that is what I want. A visible arrow that skipped the "discard?" prompt while the hardware key honoured it would be inconsistent. Direct calls to finish(), such as the one AccountActivity makes, stay as they are. That is programmatic closing rather than user navigation, so it is not intercepted.

There is one trap for fragment authors. If an interceptor calls navigateBackImmediately inside onInterceptBackPressed and then returns false, dispatch falls through to performBackNavigation and the screen goes back twice. I document on navigateBackImmediately that it must be paired with returning true. I also chose not to add a re-entrancy flag, which would hide that mistake instead of making it obvious. Interceptors registered through addBackInterceptor are the caller's responsibility to remove, typically when their view goes away. The activity probably has no safe point to drop them automatically without knowing who registered what, and the whole deque dies with the activity anyway.

The file's header comment currently says back presses go to the fragment first. That becomes false, so I reword it to describe interception and the confirmed path. The old inline comment saying the fragment "cannot stop" the finish is removed with the code it described. Imports for ArrayDeque, ArrayList and Deque join the existing java.util imports in alphabetical order.

Tests should pin down a few things. A non-implementing fragment at a count of 1 still finishes, and at a count of 2 still pops with its onBackPressed called once. An implementing fragment that returns true leaves the count unchanged and does not get onBackPressed. Registered interceptors are asked newest first and before the fragment, and the first true stops the rest. An interceptor that removes itself during dispatch causes no exception. Adding the same interceptor twice asks it once. navigateBackImmediately bypasses all interceptors and pops or finishes according to the count.

@@ -3,8 +3,10 @@
  * styles the toolbar and hosts ProfileBaseFragments in content_frame_layout. showFragment swaps
  * fragments, with fade and optional shared-element transitions on Lollipop and above. A top
  * notification view is registered between onStart and onStop and forwards its actions to the
- * current fragment. Back presses go to the fragment first, and the activity finishes when one
- * back-stack entry remains.
+ * current fragment. Back presses are first offered to registered back interceptors and to the
+ * current fragment if it implements BackInterceptor; any of them may consume the press. Otherwise
+ * the fragment is told it is being left, and the activity finishes when one back-stack entry
+ * remains. navigateBackImmediately goes back without asking any interceptor.
  */
 package app.profile;
 
@@ -26,6 +28,9 @@
 
 import databinding.TopNotificationBinding2;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -36,6 +41,23 @@
 public abstract class ProfileActivity extends BaseActivity {
 
     protected TopNotificationBinding2 binding;
+
+    /**
+     * Lets a part of the screen keep the user on the current fragment when Back is pressed, for
+     * example to collapse an expanded section or to ask before discarding unsaved input. A
+     * ProfileBaseFragment in the content frame that implements it is asked automatically; anything
+     * else registers through addBackInterceptor.
+     */
+    public interface BackInterceptor {
+        /**
+         * Called before the fragment is told about the press and before any pop or finish. Return
+         * true to consume the press: the back stack stays as it is and the activity stays open.
+         */
+        boolean onInterceptBackPressed();
+    }
+
+    // Newest first; all of them are asked before the fragment in the content frame.
+    private final Deque<BackInterceptor> backInterceptors = new ArrayDeque<>();
 
     /**
      * A notification action reaches the fragment currently in the content frame as
@@ -182,9 +204,63 @@
         binding.topNotification.hide();
         ActivityUtils.hideKeyboard(this);
 
+        // Interceptors and the current fragment may keep the user here; nothing else happens then.
+        if (dispatchBackInterception()) {
+            return;
+        }
+
+        performBackNavigation();
+    }
+
+    /**
+     * Registers an interceptor that is asked before the fragment in the content frame. The most
+     * recently added one is asked first. Whoever adds an interceptor removes it again, typically
+     * when its view goes away.
+     */
+    public void addBackInterceptor(BackInterceptor interceptor) {
+        if (interceptor != null && !backInterceptors.contains(interceptor)) {
+            backInterceptors.addFirst(interceptor);
+        }
+    }
+
+    public void removeBackInterceptor(BackInterceptor interceptor) {
+        backInterceptors.remove(interceptor);
+    }
+
+    /**
+     * Goes back without asking any interceptor, for a fragment that has already confirmed that the
+     * user may leave, for example from a snackbar action. A fragment calling this from
+     * onInterceptBackPressed must return true there, or the press is handled twice.
+     */
+    public void navigateBackImmediately() {
+        binding.topNotification.hide();
+        ActivityUtils.hideKeyboard(this);
+        performBackNavigation();
+    }
+
+    /**
+     * Asks registered interceptors, newest first, and then the fragment in the content frame if it
+     * implements BackInterceptor. The first one that returns true ends the dispatch.
+     */
+    private boolean dispatchBackInterception() {
+        // Copied so an interceptor may remove itself while being asked.
+        for (BackInterceptor interceptor : new ArrayList<>(backInterceptors)) {
+            if (interceptor.onInterceptBackPressed()) {
+                return true;
+            }
+        }
+
+        ProfileBaseFragment profileFragment = findProfileFragment();
+        if (profileFragment instanceof BackInterceptor) {
+            return ((BackInterceptor) profileFragment).onInterceptBackPressed();
+        }
+        return false;
+    }
+
+    private void performBackNavigation() {
         ProfileBaseFragment profileFragment = findProfileFragment();
         if (profileFragment != null) {
-            // The fragment is told first, but it cannot stop the finish or pop that follows.
+            // Only reached once nobody kept the user here, so the fragment is really being left.
             profileFragment.onBackPressed();
         }
 
